Them mobs only ever show one held item: whatever is in the main hand, always drawn on the right_hand bone. Anything in the off-hand, such as a shield or a torch, is never drawn. Left-handed Thems still show their weapon in the right hand, which contradicts their handedness. Held items should follow the entity's real hands. The main-hand item goes on the bone of the entity's main arm and the off-hand item on the other hand bone. Both keep the same backward tilt. Empty hands draw nothing, the same way empty armour slots do today.

The third render layer is a BlockAndItemGeoLayer with an inline stack supplier. The supplier returns `animatable.getMainHandItem()` when the bone is named "right_hand" and null for every other bone. The block supplier returns null everywhere. In `renderStackForBone` the layer multiplies in `Axis.XP.rotationDegrees(-70.0f)` and then hands over to the base method. The result is that one hand bone ever receives an item, and it is always the main-hand item, whatever the entity's handedness.

That leaves two gaps. The off-hand slot is never looked at, so a Them carrying a shield or a second item looks empty-handed on that side. The main-hand item is also tied to the right side. Mobs in vanilla can spawn left-handed, and `getMainArm()` then reports `HumanoidArm.LEFT`. A left-handed Them would still show its sword on right_hand, which disagrees with how the game treats its hands. The file already maps bones to slots for the armour layers, so held items should get the same care.

I want one small mapping from bone to arm: "right_hand" gives `HumanoidArm.RIGHT`, "left_hand" gives `HumanoidArm.LEFT`, and anything else gives null. The stack lookup then compares that arm with `animatable.getMainArm()`. On a match it returns `getMainHandItem()`, otherwise `getOffhandItem()`. Working through arms rather than hard-coding two bone cases keeps the handedness decision in one comparison. The same mapping can also serve any later per-hand tweak without repeating the name checks.

I could instead extend the inline lambda with a second `if` for left_hand and a ternary on `isLeftHanded()`. That packs handedness, slot choice and the empty check into a lambda inside a constructor argument list, which is already the hardest part of the file to read. I'll make the lookup a private static method on the renderer and pass it as `ThemRenderer::getHeldStackForBone`. Its shape `(GeoBone, ThemEntity) -> ItemStack` fits the supplier parameter the lambda fills today, so the layer's constructor call keeps its form. `getMainArm()` is defined on LivingEntity, and ThemEntity already offers `getItemBySlot` and `getMainHandItem`, so it is probably a Mob that reports its handedness through that method.

The bone names and the tilt angle will become static final constants on the class. The bone names are compile-time String constants, so they can serve directly as labels in the arm switch. That matches the switch-on-`bone.getName()` style the armour layers already use, and a rename of a bone in the model then has one place to change. The tilt constant keeps -70 as its value. I only give it a name because it now applies to two bones rather than one.

Empty hands now map to null, the same way the armour layers turn `ItemStack.EMPTY` into null. Today an empty main hand hands `ItemStack.EMPTY` to the layer, which probably still goes through the render call and draws nothing. Returning null lets the layer skip the bone outright, and it makes all three layers agree on what "nothing to draw" means. Nothing visible changes for an empty hand. Only the wasted render call goes away.

The tilt needs a thought for the left hand. The rotation is about the X axis, and mirroring left to right flips the X coordinate. A rotation about X is unchanged by that mirror, so the same -70 degrees tilts an item on left_hand back by the same amount it does on right_hand. No sign flip is needed, and one constant serves both bones. The existing comment about the rotation being multiplied in before delegating stays true. I'll widen it to say that both hand bones get the tilt.

Here is a right-handed Them with a sword in the main hand and a shield in the off-hand. Today right_hand gets the sword, left_hand gets null and the shield is invisible. Afterwards right_hand still gets the sword, since the arm matches `getMainArm()`, and left_hand gets the shield. For a left-handed Them with the same gear, today right_hand shows the sword and the shield is gone. Afterwards the arm lookup for left_hand matches `HumanoidArm.LEFT`, so left_hand shows the sword and right_hand shows the shield. A Them with empty hands gets null on both bones in every case.

One edge case matters. This only works if ThemModel's geometry has a bone named exactly "left_hand", matching the existing "right_hand". I still have to check the model file for that bone. If it were missing, a left-handed Them would lose its main-hand item entirely, which is worse than today. The bone is therefore a requirement, not an extra. Bones other than the two hands keep getting null, so armour bones such as "RightArmArmor" are unaffected by this layer.

The two armour layers do not change. The block supplier still returns null for every bone, and the Korean comment on it stays. The renderer's constructor signature stays the same, so the `ThemRenderer::new` registration keeps working. The header comment and the comment above the third layer both describe main-hand-only, right_hand-only behaviour today. Both have to be rewritten so they describe the handedness-aware mapping instead of something the code no longer does.

One new import is needed, `net.minecraft.world.entity.HumanoidArm`, next to the existing EquipmentSlot import. Everything else the change calls is already in use or lives on LivingEntity: `getOffhandItem()`, `getMainArm()`, `ItemStack.isEmpty()`. I am deliberately leaving the display context the layer passes to the item renderer alone. Switching it to the third-person hand contexts would change how every held item is posed, and that is separate from deciding which item goes on which bone.

A test, or at least an in-game check, should pin down five cases: a right-handed Them with only a main-hand item, a right-handed Them with an off-hand item, a left-handed Them with both hands filled, a Them with empty hands, and a non-hand bone such as "HeadArmor". For a unit test, the static lookup can be driven with a mocked bone name and entity. The expected results are main hand on the main-arm bone, off hand on the other, null for empty hands and null for any other bone name.

@@ -1,7 +1,9 @@
 /*
  * Renders ThemEntity with ThemModel at 1.6 times size and stacks three GeckoLib layers on it. The
  * first layer draws helmet, chestplate and leggings on named armor bones. The second draws boots
- * on the same leg bones. The third draws the main-hand item at the right_hand bone, tilted back.
+ * on the same leg bones. The third draws held items at the right_hand and left_hand bones, tilted
+ * back: the main-hand item on the bone of the entity's main arm and the off-hand item on the
+ * other, so a left-handed entity holds its main-hand item on left_hand.
  * Each armor layer maps a bone name both to an equipment slot and to the vanilla humanoid part
  * whose geometry is placed on that bone.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.valrolix.petals.client.model.ThemModel;
@@ -26,6 +29,11 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class ThemRenderer extends GeoEntityRenderer<ThemEntity> {
+
+    private static final String RIGHT_HAND_BONE = "right_hand";
+    private static final String LEFT_HAND_BONE = "left_hand";
+    // Backward tilt applied to held items on both hand bones.
+    private static final float HELD_ITEM_TILT_DEGREES = -70.0f;
 
     public ThemRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ThemModel());
@@ -89,15 +97,12 @@
             }
         });
 
-        // Only the bone named right_hand gets a stack, the main-hand item. Every other bone gets
-        // null, and the block supplier returns null for all bones.
+        // Layer 3: Held items. right_hand and left_hand each get the item in the hand on their
+        // side, so a left-handed entity shows its main-hand item on left_hand and its off-hand
+        // item on right_hand. Every other bone, and every empty hand, gets null, and the block
+        // supplier returns null for all bones.
         this.addRenderLayer(new BlockAndItemGeoLayer<ThemEntity>(this,
-                (bone, animatable) -> {
-                    if ("right_hand".equals(bone.getName())) {
-                        return animatable.getMainHandItem();
-                    }
-                    return null;
-                },
+                ThemRenderer::getHeldStackForBone,
                 (bone, animatable) -> null // 블록 렌더링 생략
         ) {
             @Override
@@ -105,12 +110,42 @@
                                               ThemEntity animatable, MultiBufferSource bufferSource,
                                               float partialTick, int packedLight, int packedOverlay) {
                 // 손에 든 아이템을 X축으로 기울임
-                poseStack.mulPose(Axis.XP.rotationDegrees(-70.0f));
-                // The -70 degree rotation is multiplied in before delegating, so the base method
-                // draws the item in the already-tilted pose.
+                // Both hand bones get the same tilt: a rotation about X is unchanged by the
+                // left/right mirror, so no sign flip is needed for left_hand.
+                poseStack.mulPose(Axis.XP.rotationDegrees(HELD_ITEM_TILT_DEGREES));
+                // The rotation is multiplied in before delegating, so the base method draws the
+                // item in the already-tilted pose.
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight,
                         packedOverlay);
             }
         });
     }
+
+    /**
+     * Returns the item held on the given hand bone, or null when the bone is not a hand bone or
+     * that hand is empty. The main-hand item goes to the bone on the entity's main arm side and
+     * the off-hand item to the other hand bone.
+     */
+    private static ItemStack getHeldStackForBone(GeoBone bone, ThemEntity animatable) {
+        HumanoidArm arm = getArmForBone(bone);
+        if (arm == null) {
+            return null;
+        }
+        ItemStack stack = arm == animatable.getMainArm()
+                ? animatable.getMainHandItem()
+                : animatable.getOffhandItem();
+        // An empty hand becomes null, so the layer draws nothing on that bone.
+        return stack.isEmpty() ? null : stack;
+    }
+
+    /**
+     * Maps a hand bone to the arm it belongs to, or null for any other bone.
+     */
+    private static HumanoidArm getArmForBone(GeoBone bone) {
+        return switch (bone.getName()) {
+            case RIGHT_HAND_BONE -> HumanoidArm.RIGHT;
+            case LEFT_HAND_BONE -> HumanoidArm.LEFT;
+            default -> null;
+        };
+    }
 }
